The service's tests can only observe a track after it has finished preparing. Every helper that sends an action idles the main looper long enough for the shadow source to become ready, so the Preparing state appears only as an entry in the recorded broadcasts. Nothing checks what the service reports while a source is still preparing, or what happens when the user stops during that window. A late "ready" callback that restarted playback after a stop would go unnoticed. The harness should let a test stop short of the preparation time, with cases for both situations.

Today every shadow source is registered with `new MediaInfo(DURATION, 100)`. That makes each track 5000 ms long and ready after 100 ms of looper time. The `send` helper starts the command and then always idles the main looper for 200 ms. Its comment says this is long enough for the 100 ms preparation to finish. `play` always goes through `send`, and the cache test registers its downloaded file with the same literal 100. No test can therefore look at the service between the PLAY command and the moment the player reports it is prepared.

The only evidence of the preparing phase is the broadcast list. The first test asserts "[Preparing, Playing]" and explains that Preparing comes first because each track takes 100 ms to prepare. That shows the phase exists and is announced. It does not show what `getState()` or `isPlaying()` return during it. It also leaves out the riskiest case: a STOP that arrives while the player is still preparing. If the service ignored that stop, or let the later prepared callback start playback anyway, every current test would still pass. None of them issues an action inside the 100 ms window.

The obvious fix is to let callers choose how long `send` and `play` idle. I keep the two-argument forms exactly as they are, delegating with the old 200 ms, so no existing test changes behaviour. New three-argument overloads take `idleMillis` and pass it to `idleFor`.

An alternative the code suggests is to skip idling in `send` and let each test call `idleFor` itself. That would touch every existing call site for no gain. A separate "send without idling" helper is another option, but it hard-codes a single case. A duration parameter covers both "a little" and "not yet". It also leaves the default path readable.

The preparation time now drives three things: both `MediaInfo` registrations, the default idle in `send`, and the short idles in the new cases. So I give it a name, `PREPARATION`, next to `DURATION`. The default idle becomes `2 * PREPARATION`, still 200 ms, so `send(action, -1)` idles exactly as long as before. The setUp comment about why `send()` idles 200 ms stays true, and I add "by default" to it because the new overloads can idle less. The cache test's literal 100 also becomes `PREPARATION`. Its file then prepares on the same schedule as the other sources, and the half-preparation idle means the same thing whatever the track.

I also mend the class header. It currently says the tests advance the looper so that preparation and track ends run. It should also say that a test may stop short of the preparation time to catch the service mid-preparation.

The first new case plays track 0 with `PREPARATION / 2`, which is 50 ms of idle time. Under the present helpers the same `play(p, 0)` idles 200 ms. The test would then see `Playing` and the broadcasts "[Preparing, Playing]". With 50 ms, the shadow player's 100 ms preparation has not completed. So I expect `getState()` to be `AudioService.PlaybackState.Preparing`, `isPlaying()` to be false, and the state broadcasts to read exactly "[Preparing]". The last point depends on LocalBroadcastManager delivering on the main looper, which the 50 ms idle does run. I also check `getCurrentIndex()` and `getCurrentItem().uri`, because the playlist position is probably set before the player is handed its source. Then I idle another `PREPARATION`, for a total of 150 ms, which is past the 100 ms mark. The state should now be Playing, `getDuration()` should equal `DURATION`, and the broadcasts should read "[Preparing, Playing]". That matches what the default path already asserts in the first test.

The second case plays track 1 with the same 50 ms idle and asserts Preparing as a precondition. It then sends STOP through the ordinary two-argument `send`. That idles 200 ms, so looper time runs well past the point where the source would have become ready. The service must then still be stopped and not playing. `getDuration()` must be -1, matching what the first test asserts after a stop. The state broadcasts must be exactly "[Preparing, Stopped]", with no Playing slipped in by a stale prepared callback. I leave the foreground assertion out of this case. Whether the service ever entered the foreground before preparation finished is not something this test establishes. Asserting it would pin an implementation detail rather than the behaviour the task cares about.

Edge cases in the helper itself are small. `idleFor` with a zero duration still runs tasks that are already due, so a caller passing 0 sees queued broadcasts delivered, which is harmless. I do not special-case it and I do not document a zero mode. Negative durations are not passed by anything here. `PREPARATION / 2` is an int that widens to the `long` parameter.

The other tests remain untouched. `endTrack` still idles `DURATION` and then 200 ms explicitly. I could rewrite its second idle in terms of `PREPARATION`, but that is a separate cosmetic change and not part of this need. `nextPreviousAndSeek`, the cache test, the failure test and the end-of-track test all keep calling the two-argument helpers. Their timing is identical to today because the default still works out to 200 ms.

The new cases pin two points that nothing else does. First, between PLAY and readiness the service reports Preparing and does not claim to be playing. Second, a stop issued in that window is final, with no Playing state after it. If the second one ever fails, it points straight at the service's prepared-callback handling rather than at anything in the harness.

@@ -4,7 +4,8 @@
  * player a duration for each of the three tracks, creates the service and takes the instance
  * behind its binder. It also records every broadcast of five kinds. The tests then set a playlist,
  * send actions through the controller and advance the main looper so that preparation and track
- * ends run. Failing sources, a cache entry and a deferred playlist load are set up inside the
+ * ends run, or stop short of the preparation time to catch the service while it is still
+ * preparing. Failing sources, a cache entry and a deferred playlist load are set up inside the
  * tests that need them.
  */
 package com.lantavel.rihanna;
@@ -63,6 +64,11 @@
      * track's end, and getDuration is expected to return it while a track is loaded.
      */
     private static final int DURATION = 5000;
+    /**
+     * Looper time in milliseconds that every shadow source takes to prepare; send and play idle
+     * twice this by default, and a test that idles less finds the service still preparing.
+     */
+    private static final int PREPARATION = 100;
 
     private ServiceController<AudioService> controller;
     private AudioService service;
@@ -74,9 +80,9 @@
         // played from its region of the app's package, known here by its start offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         for (int i = 0; i < URIS.length; i++) {
-            // MediaInfo(DURATION, 100) makes a source 5000 ms long and ready after 100 ms of
-            // looper time, which is why send() idles 200 ms.
-            ShadowMediaPlayer.addMediaInfo(source(i), new MediaInfo(DURATION, 100));
+            // MediaInfo(DURATION, PREPARATION) makes a source 5000 ms long and ready after 100 ms
+            // of looper time, which is why send() idles 200 ms by default.
+            ShadowMediaPlayer.addMediaInfo(source(i), new MediaInfo(DURATION, PREPARATION));
         }
         Intent start = new Intent(PREFIX + "audio.action.START");
         controller = Robolectric.buildService(AudioService.class, start).create();
@@ -135,12 +141,20 @@
      * enough for the 100 ms preparation to finish.
      */
     private void send(String action, int trackIndex) {
+        send(action, trackIndex, 2 * PREPARATION);
+    }
+
+    /**
+     * Like send(action, trackIndex), but idles only idleMillis; anything below PREPARATION leaves
+     * the track still preparing when the call returns.
+     */
+    private void send(String action, int trackIndex, long idleMillis) {
         Intent intent = new Intent(action);
         if (trackIndex >= 0) {
             intent.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
         }
         controller.withIntent(intent).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
     }
 
     /**
@@ -148,10 +162,17 @@
      * start from the same state.
      */
     private void play(Playlist p, int index) {
+        play(p, index, 2 * PREPARATION);
+    }
+
+    /**
+     * Like play(p, index), but idles only idleMillis after sending PLAY, as send does.
+     */
+    private void play(Playlist p, int index, long idleMillis) {
         service.setPlaylist(p);
         service.errorCount = 0;
         service.setResumeEnabled(false);
-        send(service.getPlayAction(), index);
+        send(service.getPlayAction(), index, idleMillis);
     }
 
     /**
@@ -217,6 +238,40 @@
     }
 
     @Test
+    public void theServiceReportsPreparingUntilTheSourceIsReady() {
+        Playlist p = playlist(Playlist.RepeatMode.OFF);
+        // Half the preparation time: the source is not ready yet, so nothing plays and only the
+        // Preparing state has been broadcast.
+        play(p, 0, PREPARATION / 2);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+        assertFalse(service.isPlaying());
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        assertEquals("[Preparing]", extras("STATE_CHANGED", "STATE").toString());
+
+        // Another full preparation time takes the looper past the moment the source is ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION));
+        assertTrue(service.isPlaying());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals("[Preparing, Playing]", extras("STATE_CHANGED", "STATE").toString());
+    }
+
+    @Test
+    public void aStopWhilePreparingIsNotUndoneWhenTheSourceBecomesReady() {
+        Playlist p = playlist(Playlist.RepeatMode.OFF);
+        play(p, 1, PREPARATION / 2);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+
+        // The stop arrives before the source is ready; send then idles well past the moment it
+        // would have been, and the service must stay stopped with no Playing state broadcast.
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getDuration());
+        assertEquals("[Preparing, Stopped]", extras("STATE_CHANGED", "STATE").toString());
+    }
+
+    @Test
     public void nextPreviousAndSeek() {
         Playlist p = playlist(Playlist.RepeatMode.OFF);
         play(p, 0);
@@ -246,7 +301,7 @@
         assertTrue(file.createNewFile());
         // The downloaded file gets its own media info, because the player is handed its path
         // instead of the stream URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(DURATION, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo(DURATION, PREPARATION));
         AudioCacheMap cache = new AudioCacheMap(null);
         cache.setFilePath(URIS[2], file.getPath());
         cache.setDownloaded(URIS[2], true);
